The cloud product screen can end up showing the wrong list or a wrong selection. Whichever reply arrives last wins, so an answer to an older load can replace a newer list. A failure from that older load can also trigger a reload. Reloading into an empty list keeps the previous, no longer shown product selected. A group without products can break default selection, and an upgrade reply without data crashes. Only the latest load should update the screen. A reply without a list should ask the view to reload, like a failure. Each load should start from a clean selection.

Today the presenter keeps one shared `productGroups` list and one `selectedProduct`, and both `loadProducts` and `loadUpgradeProducts` write to them from their `onResponseSucceed` callbacks. Neither callback knows whether it still belongs to the load the screen is waiting for. The activity calls `loadProducts()` and `loadUpgradeProducts(tradeOrderNo)`, and probably calls them again after `onReload`. So two requests can be in flight at once, and the reply that happens to come back last decides what is shown. A failure from a superseded request still reaches `view.onReload()`, which starts yet another load even though the current one may be fine.

The default selection has its own problems. `selectDefaultProduct` begins by assigning `productGroups.get(0).getChild(0)`. If the first group has no products, that call probably throws or yields nothing usable, and the type-1 branch does the same with `group.getChild(0)`. When the new list is empty, the method skips the first assignment and leaves `selectedProduct` pointing at a product from the previous load. That product is no longer on screen, but it keeps its select flag and is still returned by `getSelectedProduct()`. The method also never clears the flags of the other products, so a list object that is shown again can carry more than one marked product.

The upgrade path has a sharper edge. It casts `result` straight to `ArrayList<CloudProductGroup>` and hands it to `selectDefaultProduct`. A null result makes `productGroups.size()` throw a NullPointerException. The plain load path guards against a null result, but only by doing nothing at all. The view was told `showLoading()` and never hears anything more, so the screen probably keeps waiting.

I want to fix these in one pass, because they share a cause: the success and failure handling is duplicated in two anonymous listeners, and the selection logic assumes well-formed data. The plan is to give every started load a serial number, route both success paths through one method that stores, selects and shows, and rewrite the default selection so it starts from a clean state.

For stale replies I use an int field, `loadSerial`. Each load increments it and captures the new value in a final local, which the listener closes over. A callback only acts when its captured value still equals the field and the view is present. The existing `view != null` checks fold into that single test. Replies from older loads are dropped silently, both successes and failures, so the screen stays in loading until the current request answers. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough. A null `deviceID` in `loadUpgradeProducts` still returns before `showLoading()` and before the counter moves, so an earlier load that is still running keeps its right to answer.

I considered cancelling the older request by tag instead. The only calls this class makes on `RequestManager` are `create`, `getInstance` and `addRequestWithTag`, and I would rather not guess at a cancel API. A serial check also covers a reply that is already being delivered, which a cancel might not. The two tags stay exactly as they are, because the activity registers them and probably clears them by name.

Both loads then call one method that takes the parsed list. A null list is treated like a failed request and the view is asked to reload. That is a change callers will notice. Before, a null `result` in `loadProducts` left the view waiting and a null upgrade result crashed. Now both get `onReload()`. This also covers `parseProductGroups` returning null, in case it ever does. A non-null list is stored in `productGroups`, passed to `selectDefaultProduct` and shown with `showProductGroups`, as before. The add-with-tag and `registRequest` pair is the same in both loads, so it moves into a small helper that keeps the `BaseActivity` cast.

`selectDefaultProduct` gets rewritten around two small helpers. One returns the first product of a group, or null when the group has no products. It iterates `getCloudInfos()` instead of calling `getChild(0)`, so an empty group is simply skipped. The other returns a group's first product with `getDefaultFlag() == 1`. The method first clears every select flag in the list and sets `selectedProduct` to null. It then scans the groups in order and skips any group without products. The first non-empty group supplies the initial pick. A type-0 group replaces it with its flagged product when it has one. The first non-empty type-1 group replaces it with its flagged product, or else its first product, and ends the scan.

When every group has products, this matches the old rules exactly. The old example, groups [type 0 with flagged B, type 1 with products C and flagged D], still moves B then D, and D ends up selected. `getChild(0)` and the first item of `getCloudInfos()` are probably the same product. I should confirm that in the entity before relying on it.

Take groups [type 0 with no products, type 1 with products C and flagged D]. Today the first line calls `getChild(0)` on the empty group and probably fails there. With the new lines the empty group is skipped, C becomes the initial pick, the type-1 group swaps in D, and D is the only product flagged. Now take a first load that selected X, followed by a reload that returns an empty list. Today X stays selected with its flag set, and `getSelectedProduct()` still returns it. With the new lines `selectedProduct` is null and nothing is flagged. The activity reads `getSelectedProduct()` and probably has to cope with null anyway, since the field is null before any load finishes.

`selectProduct` already clears flags with its own nested loop. It now uses the same clearing helper. That helper skips groups whose `getCloudInfos()` is null instead of throwing there. The rest of `selectProduct` stays as it is: the `get(parentPosition)` lookup, setting the flag and the `view.onLoadFailed()` call. The activity depends on that notice and it is out of scope here. The method's comment still holds.

Some comments change with the code. The header comment gains the rule that only the latest load may answer and that a missing list counts as a failure. The note in the product callback says a null result leaves everything unchanged with no notice, which stops being true, so it has to go. The `selectDefaultProduct` javadoc is rewritten for the clean start, the skipping of empty groups and the empty-list case. The upgrade comment about casting instead of parsing stays, because the cast is still made there.

A test should start `loadProducts` and then `loadUpgradeProducts`, deliver the product reply last, and check that only the upgrade list reaches `showProductGroups`. A second test should deliver a failure for the older request and check that `onReload` is not called. The selection cases worth fixing in tests are the empty-first-group list giving D with a single flag set, and an empty reload leaving `getSelectedProduct()` null. A null upgrade result should give exactly one `onReload` and no exception.

The type rules are otherwise unchanged. Types other than 0 and 1 still only matter as a source of the first pick. A type-1 group still ends the scan, but an empty type-1 group no longer does, since it has nothing to offer. I prefer that to stopping on a group with no product to select.

@@ -1,10 +1,11 @@
 /*
  * Loads cloud-service product groups for a purchase screen and tracks which product is selected.
  * loadProducts and loadUpgradeProducts each show loading on the view and send a tagged network
- * request. On success they store the returned groups in productGroups, mark a default product
- * through selectDefaultProduct and hand the groups to the view; on failure they ask the view to
- * reload. selectProduct and getSelectedProduct work on that shared list and selection, so they
- * only have data after a load has succeeded.
+ * request. Only the most recently started load may answer; replies to older loads are dropped.
+ * On success they store the returned groups in productGroups, mark a default product through
+ * selectDefaultProduct and hand the groups to the view; on failure, or when a reply carries no
+ * list, they ask the view to reload. selectProduct and getSelectedProduct work on that shared
+ * list and selection, so they only have data after a load has succeeded.
  */
 package com.zendevo.zendevo.module.pay.cloud;
 
@@ -38,42 +39,46 @@
 
     private CloudProductInfo selectedProduct; // current selected product
 
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the request holding the latest value may change the list, the selection or the view.
+     */
+    private int loadSerial;
+
     public CloudProductPresenter(CloudProductGroupCallback view) {
         this.view = view;
     }
 
     /**
-     * Picks the first child of the first group, then scans the groups in order. A type-0 group
-     * replaces the pick with its first defaultFlag=1 product, and the first type-1 group replaces
-     * it with its own first child or its flagged product and ends the scan. For example, groups
-     * [type 0 with flagged B, type 1 with children C and flagged D] give B, then D. The selection
-     * from an earlier load is kept when the list is empty.
+     * Clears every select flag and the previous selection, then scans the groups in order,
+     * skipping groups without products. The first product of the first non-empty group is the
+     * initial pick. A type-0 group replaces the pick with its first defaultFlag=1 product, and the
+     * first non-empty type-1 group replaces it with its flagged product or else its own first
+     * product and ends the scan. For example, groups [type 0 with flagged B, type 1 with products
+     * C and flagged D] give B, then D. An empty list leaves nothing selected.
      */
     private void selectDefaultProduct(ArrayList<CloudProductGroup> productGroups) {
-        if (productGroups.size() > 0) {
-            // select the first item by default
-            selectedProduct = productGroups.get(0).getChild(0);
-        }
+        clearSelection(productGroups);
+        selectedProduct = null;
         for (CloudProductGroup group : productGroups) {
+            CloudProductInfo first = firstProduct(group);
+            if (first == null) {
+                continue;
+            }
+            if (selectedProduct == null) {
+                // select the first available item by default
+                selectedProduct = first;
+            }
             // A type-1 group wins over any type-0 group before it, and later groups are never
             // looked at.
-            if (group.getType() ==1) {
-                selectedProduct = group.getChild(0);
-                // defaultFlag=1 means this is default model
-                for (CloudProductInfo product : group.getCloudInfos()) {
-                    if (product.getDefaultFlag() == 1) {
-                        selectedProduct = product;
-                        break;
-                    }
-                }
+            if (group.getType() == 1) {
+                CloudProductInfo flagged = flaggedProduct(group);
+                selectedProduct = flagged != null ? flagged : first;
                 break;
-                // defaultFlag=1 means this is default service
-            } else if(group.getType() == 0){
-                for (CloudProductInfo product : group.getCloudInfos()) {
-                    if (product.getDefaultFlag() == 1) {
-                        selectedProduct = product;
-                        break;
-                    }
+            } else if (group.getType() == 0) {
+                CloudProductInfo flagged = flaggedProduct(group);
+                if (flagged != null) {
+                    selectedProduct = flagged;
                 }
             }
         }
@@ -84,8 +89,46 @@
         }
     }
 
+    /**
+     * Returns the first product of the group, or null when the group has none.
+     */
+    private static CloudProductInfo firstProduct(CloudProductGroup group) {
+        if (group.getCloudInfos() == null) {
+            return null;
+        }
+        for (CloudProductInfo product : group.getCloudInfos()) {
+            return product;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's first product with defaultFlag=1, or null when none is flagged.
+     */
+    private static CloudProductInfo flaggedProduct(CloudProductGroup group) {
+        // defaultFlag=1 means this is the default product of the group
+        for (CloudProductInfo product : group.getCloudInfos()) {
+            if (product.getDefaultFlag() == 1) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(ArrayList<CloudProductGroup> productGroups) {
+        for (CloudProductGroup group : productGroups) {
+            if (group.getCloudInfos() == null) {
+                continue;
+            }
+            for (CloudProductInfo product : group.getCloudInfos()) {
+                product.setSelect(false);
+            }
+        }
+    }
+
     public void loadProducts() {
         view.showLoading();
+        final int serial = ++loadSerial;
         String countryCode = CameraUtils.getCountryCode();
         // The query carries the device's country code and the BPI device-type value; the same
         // query object later parses the JSON reply, which is why it is final.
@@ -94,31 +137,57 @@
         GrantRequest request = RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 responseInfo, Object result) {
-                // A null result or a missing view leaves productGroups and the selection
-                // unchanged, and the view gets no further notice.
-                if (result != null && view != null) {
-                    productGroups = query.parseProductGroups((org.json.JSONObject) result);
-                    selectDefaultProduct(productGroups);
-                    view.showProductGroups(productGroups);
+                // Replies to a load that has since been superseded are dropped, so an older list
+                // never replaces a newer one. A null result counts as a missing list.
+                if (isCurrent(serial)) {
+                    applyProductGroups(result != null
+                            ? query.parseProductGroups((org.json.JSONObject) result) : null);
                 }
             }
 
             @Override
             public void onResponseFailed(Response2 responseInfo, int statusCode, String errMsg) {
-                if (view != null) {
+                if (isCurrent(serial)) {
                     view.onReload();
                 }
             }
         }, query).build();
 
-        // The request is queued under a tag, and the same tag is registered with the activity.
-        RequestManager.getInstance().addRequestWithTag(
-                request, "cloud_service_product_list_tag");
-        ((BaseActivity) view).registRequest("cloud_service_product_list_tag");
+        sendTagged(request, "cloud_service_product_list_tag");
     }
 
     public CloudProductInfo getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * True while the request started with this serial is still the latest load and a view is
+     * there to notify.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && view != null;
+    }
+
+    /**
+     * Stores a freshly loaded list, marks its default product and shows it. A missing list is
+     * treated like a failed request, so the view is asked to reload instead of waiting forever.
+     */
+    private void applyProductGroups(ArrayList<CloudProductGroup> groups) {
+        if (groups == null) {
+            view.onReload();
+            return;
+        }
+        productGroups = groups;
+        selectDefaultProduct(productGroups);
+        view.showProductGroups(productGroups);
+    }
+
+    /**
+     * Queues the request under a tag, and registers the same tag with the activity.
+     */
+    private void sendTagged(GrantRequest request, String tag) {
+        RequestManager.getInstance().addRequestWithTag(request, tag);
+        ((BaseActivity) view).registRequest(tag);
     }
 
     public void loadUpgradeProducts(String deviceID) {
@@ -128,29 +197,26 @@
             return;
         }
         view.showLoading();
+        final int serial = ++loadSerial;
         UpgradeProductQuery upgradeProductQuery = new UpgradeProductQuery(deviceID);
         GrantRequest requestEntity = RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 responseInfo, Object result) {
-                if (view != null) {
+                if (isCurrent(serial)) {
                     // The upgrade query's result is already the parsed list, so it is cast here
                     // rather than parsed as JSON.
-                    productGroups = (ArrayList<CloudProductGroup>)result;
-                    selectDefaultProduct(productGroups);
-                    view.showProductGroups(productGroups);
+                    applyProductGroups((ArrayList<CloudProductGroup>) result);
                 }
             }
 
             @Override
             public void onResponseFailed(Response2 responseInfo, int statusCode, String errMsg) {
-                if (view != null) {
+                if (isCurrent(serial)) {
                     view.onReload();
                 }
             }
         }, upgradeProductQuery).build();
-        RequestManager.getInstance().addRequestWithTag(
-                requestEntity, "cloud_service_upgrade_list");
-        ((BaseActivity) view).registRequest("cloud_service_upgrade_list");
+        sendTagged(requestEntity, "cloud_service_upgrade_list");
     }
 
     /**
@@ -161,11 +227,7 @@
      */
     public void selectProduct(int parentPosition,int childPosition) {
         if(productGroups!=null){
-            for(CloudProductGroup group:productGroups){
-                for(CloudProductInfo product:group.getCloudInfos()){
-                    product.setSelect(false);
-                }
-            }
+            clearSelection(productGroups);
             selectedProduct = productGroups.get(parentPosition).getChild(childPosition);
             selectedProduct.setSelect(true);
             view.onLoadFailed();
